The arithmetic that sizes an interstitial ad is hard to read. Screen fractions such as 0.7 and 0.6 sit unnamed among the calculations, the screen size is read by array index, and the image fitting asks whether the height is greater or smaller when it means "different". The close button works out the same edge length twice from a dense formula with a bare 8 in it. Please make the sizing rules readable, with each number's meaning clear. This matters because they decide how large the ad appears. Every resulting size must stay exactly as it is today.

Three pieces of arithmetic decide how large things appear here: the box an image is fitted into, the area given to web content, and the edge of the close button. All three give usable results, so I am not looking for a wrong number. The trouble is that the rules have to be decoded from the expressions. A maintainer who wants to let images take a little more of the width must first work out which 0.6 or 0.7 belongs to which axis and which kind of ad.

The image path is the worst of them. It takes an int array from getDeviceScreenSizeWithInt, multiplies element 0 by 0.7 and element 1 by 0.6, and then fits the bitmap with a condition that reads vo.bmp.getHeight() > viewH || vo.bmp.getHeight() < viewH. For ints that is simply inequality, yet a reader has to stop and confirm that nothing subtler is meant. The web path repeats the array indexing and uses 0.6 on both axes, with a comment that restates the numbers.

The close button has the same flavour of problem. Its fields size and standard are per-instance finals although they hold fixed numbers, and their names say little at the point of use. The formula packs a ratio, a subtraction, a division by an unexplained 8 and a multiplication into one line, and then the result is multiplied by the density twice to fill btnW and btnH, which are always equal because the button is square.

I want named constants for the fixed numbers, one helper that turns two shares of the screen into a pixel size, and one helper that fits a width and height into a box. For the pair of values I choose android.graphics.Point. It is part of the platform, it is mutable and tiny, and the platform itself uses x and y of a Point for width and height when it reports a display size. Returning another int array would carry the index-reading awkwardness straight into the new helpers.

I consider collapsing the fit into a single scale factor, the smaller of box width over bitmap width and box height over bitmap height. It is shorter, but it is not the same arithmetic. The present code truncates each axis at particular moments, and it compares an already truncated width with the box. A single factor applied to both axes can land a pixel away because of rounding, and since adWidth and adHeight are taken from this result, I prefer to keep the two steps in their present order.

There is a related trap in the height condition. It is tempting to drop it and always scale, since scaling to an equal height ought to change nothing. In floating point that does not hold: for a bitmap 1 wide and 49 high with a box height of 49, 1 / 49.0 * 49 comes out just under 1, and the cast to int yields 0. The present condition skips that step when the heights match, so the fit has to keep a plain inequality test and leave the width untouched in that case.

Take the 1080 by 1920 screen with a 600 by 500 bitmap. Today the box is 756 by 1152; the height step gives 1382 by 1152, and because 1382 exceeds 756 the width step gives 756 by 630. With the helpers, screenShare returns a Point of 756 and 1152, fitInto goes through the same 1382 by 1152, and it ends at the same 756 by 630. A tall 100 by 400 bitmap becomes 288 by 1152 both ways and never reaches the width step, because 288 is well inside 756.

For the close button I carry on with that 630 pixel height. The ratio to the reference height is 6.3, less 1 is 5.3, divided by 8 is 0.6625, plus 1 is 1.6625, and times 20 is 33.25, which truncates to 33. At a density of 3 the edge is 99 pixels. Splitting the formula into heightRatio and scale keeps the same float operations in the same order, so the new lines give 33 and then 99 as well. At the reference height of 100 the scale is exactly 1 and the base edge of 20 comes through unchanged.

The two truncations in the button calculation also have to stay separate. If I multiplied by the density before the first cast, a density of 4 would turn 33.25 into 133 pixels, whereas truncating to 33 first gives 132. So btnSize remains an int, and btnEdge is computed from it once and used for both sides. The density is asked for once instead of twice; since both calls happen back to back for the same value, I expect no visible difference from that.

Web content becomes a matter of asking for its own two shares and storing x in adWidth and y in adHeight. On the same 1080 by 1920 screen that is 648 by 1152, as before. I keep separate constants for the image and web shares even where the value is 0.6 in both, because they are independent decisions and adjusting one should not silently move the other. The web layout and the strings given to AdWebView still read adWidth and adHeight, so they need no attention.

Nothing outside should notice. The two renamed fields are private, the helpers are private and static, and the ad objects are created through a constructor taking an activity, an ad space id and a boolean, which I leave alone. The comment about fitting the height first moves next to the logic it describes, with its worked example intact, and the close button comment now refers to the named reference height rather than repeating 100.

A test should pin the numbers rather than the structure. Useful cases are the wide bitmap ending at 756 by 630, the tall one ending at 288 by 1152, a bitmap whose height already equals the box height and whose width must come back untouched, and the web size of 648 by 1152. For the button, heights of 100 and 630 at densities 3 and 4 cover the base edge and the first truncation. Since the rendering methods depend on screen values and a loaded bitmap, such a test probably needs an Android environment or a stand-in for the device utilities.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +33,20 @@
 public class MvInterstitialAd extends MvAdView{
 	
 	/**
-	 * Edge length of the close button, in density-independent units, for an ad that is the
-	 * reference height of 100 px.
+	 * Edge length of the close button, in density-independent units, for an ad that is
+	 * CLOSE_BTN_REFERENCE_HEIGHT pixels high.
 	 */
-	private final int size = 20;
-	private final float standard = 100f;
+	private static final int CLOSE_BTN_BASE_EDGE = 20;
+	private static final float CLOSE_BTN_REFERENCE_HEIGHT = 100f;
+	/** Makes the close button grow more slowly than the ad. */
+	private static final int CLOSE_BTN_GROWTH_DAMPING = 8;
+
+	/** Largest part of the screen that an image ad may take. */
+	private static final double IMAGE_WIDTH_SHARE = 0.7;
+	private static final double IMAGE_HEIGHT_SHARE = 0.6;
+	/** Part of the screen that web content takes. */
+	private static final double WEB_WIDTH_SHARE = 0.6;
+	private static final double WEB_HEIGHT_SHARE = 0.6;
 	
 	MvInterstitialAd(Context context, String adspaceid, boolean isTestEnable) {
 		super(context, adspaceid, AD_TYPE.INTERSTITIAL, isTestEnable);
@@ -61,10 +71,11 @@
 			}catch(Exception e){}
 		    imgBtn.setScaleType(ImageView.ScaleType.FIT_XY);
 		    // 按广告高度缩放关闭按钮尺寸
-		    int btnSize = (int)((( (height/standard) -1)/8 + 1) * size);
-		    int btnW = (int) (btnSize * Utils.getDeviceDensity());
-		    int btnH = (int) (btnSize * Utils.getDeviceDensity());
-			RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(btnW, btnH);
+		    float heightRatio = height / CLOSE_BTN_REFERENCE_HEIGHT;
+		    float scale = (heightRatio - 1) / CLOSE_BTN_GROWTH_DAMPING + 1;
+		    int btnSize = (int) (scale * CLOSE_BTN_BASE_EDGE);
+		    int btnEdge = (int) (btnSize * Utils.getDeviceDensity());
+			RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(btnEdge, btnEdge);
 			btnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			addView(imgBtn, btnLayout);
 			imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,49 +144,58 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/** Returns the given shares of the screen in pixels, with the width in x and the height in y. */
+	private static Point screenShare(double widthShare, double heightShare) {
+		int[] deviceSize = Utils.getDeviceScreenSizeWithInt();
+		return new Point((int) (deviceSize[0] * widthShare), (int) (deviceSize[1] * heightShare));
+	}
+
+	/**
+	 * Fits the height first, then the width if needed. A 1080x1920 screen gives a 756x1152
+	 * box. A 600x500 bitmap scales to 1382x1152, which is too wide, so it becomes 756x630.
+	 */
+	private static Point fitInto(Point box, int width, int height) {
+		Point fitted = new Point(width, height);
+		if (height != box.y) {  // 处理高度
+			fitted.x = (int) (width / (double) height * box.y);
+			fitted.y = box.y;
+		}
+		if (fitted.x > box.x) {
+			fitted.x = box.x;
+			fitted.y = (int) (height / (double) width * box.x);
+		}
+		return fitted;
+	}
+
 	@Override
 	protected void renderingImage() {
 		super.renderingImage();
 		
-		int[] deviceSize = Utils.getDeviceScreenSizeWithInt();
-		int viewW = (int) (deviceSize[0] * 0.7);
-		int viewH = (int) (deviceSize[1] * 0.6);
 		// 按比例变换尺寸
-		int changeImgW = vo.bmp.getWidth();
-		int changeImgH = vo.bmp.getHeight();
-		// Fits the height first, then the width if needed. A 1080x1920 screen gives a 756x1152
-		// box. A 600x500 bitmap scales to 1382x1152, which is too wide, so it becomes 756x630.
-		if (vo.bmp.getHeight() > viewH || vo.bmp.getHeight() < viewH) {  // 处理高度
-			changeImgW = (int) (vo.bmp.getWidth() / (double) vo.bmp.getHeight() * viewH);
-			changeImgH = viewH;
-		}
-		if (changeImgW > viewW) {
-			changeImgH = (int) (vo.bmp.getHeight() / (double) vo.bmp.getWidth() * viewW);
-			changeImgW = viewW;
-		}
+		Point box = screenShare(IMAGE_WIDTH_SHARE, IMAGE_HEIGHT_SHARE);
+		Point fitted = fitInto(box, vo.bmp.getWidth(), vo.bmp.getHeight());
 		
 		imageView = new AdImageView(context, adViewEventListener, this);
 		imageView.showAD(vo);
 		
-		initClosebtn(changeImgH); // 渲染关闭按钮
+		initClosebtn(fitted.y); // 渲染关闭按钮
         // 渲染图片广告
-		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(changeImgW, changeImgH);
+		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(fitted.x, fitted.y);
     	imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(imageView, imageLayout);
     	
 		// show() sizes the window from these values.
-		adHeight = changeImgH;
-    	adWidth = changeImgW;
+		adHeight = fitted.y;
+    	adWidth = fitted.x;
 		
 	}
     
     @Override
 	protected void renderingMraid() {
 		super.renderingMraid();
-		int[] deviceSize = Utils.getDeviceScreenSizeWithInt();
-		// Web content gets 60% of the screen width and 60% of the screen height.
-		adWidth = (int) (deviceSize[0] * 0.6);
-		adHeight = (int) (deviceSize[1] * 0.6);
+		Point webSize = screenShare(WEB_WIDTH_SHARE, WEB_HEIGHT_SHARE);
+		adWidth = webSize.x;
+		adHeight = webSize.y;
 		RelativeLayout.LayoutParams webviewLayout = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		webview = new AdWebView(context, String.valueOf(adWidth), String.valueOf(adHeight), adType);
 		webview.showAD(vo, adViewEventListener, this, hashNum);
